The forest-and-swamp check decides by keyword using the whole text form of the biome key, and that text contains more than the biome's own name. It probably also carries the namespace and the registry name. A biome from a mod or datapack whose namespace happens to contain "forest", "grove", "garden" or another listed word then counts as forest or swamp, even if it is a desert. Forest fog then appears in places it should not. Only the biome's own name, the path part of its key, should be searched for these words. The explicit vanilla biome checks should behave as they do today.

Today isForestOrSwamp takes the biome holder at the position and calls unwrapKey(), mapping the key with Object::toString. The result goes into a variable called biomePath, and that string is tested with contains for seven words: forest, jungle, swamp, taiga, grove, dappled and garden. If none match, it falls back to a chain of exact biomeEntry.is comparisons against vanilla biomes. The fog particle handler calls it with the player's position and returns early when it is false. So this method decides alone whether forest fog may appear.

The weak spot is Object::toString. The variable name says the intent was the biome's path, but the string form of a resource key is not the path. It is probably something like "ResourceKey[minecraft:worldgen/biome / minecraft:forest]", with the registry name and the biome's namespace around the path. None of the seven words occur in "minecraft" or "worldgen/biome", which is likely why this has gone unnoticed with vanilla biomes. But the namespace is whatever a mod or datapack chooses. Take a hypothetical biome groveworks:badlands. Its key text contains "grove", so today isForestOrSwamp returns true for a badlands biome, and the same holds for every other biome in that namespace. The words were chosen to describe biomes, not mod identifiers, so matching them against the namespace is plainly a bug.

The doc comment repeats the mistake. It says the match is on a word in "the biome key's string form" and that any biome whose key text contains a word matches. Once only the path is searched, that comment is wrong and has to say the path. It should also say that the namespace is deliberately left out.

The fix is to take the path from the key, with key.location().getPath(), instead of its string form. The path holds only the biome's own name, for example "dark_forest" or "old_growth_pine_taiga". With that, the words still catch the vanilla biomes they were meant for: snowy_taiga, windswept_forest, cherry_grove, pale_garden and the rest. They also keep catching modded biomes whose own names contain those words, which is the point of the keyword half of the check.

I also move the keyword test into a small private helper and put the words in a private constant array. The words stay the same, in the same order, but the method body no longer mixes two kinds of matching in one long boolean chain. The helper takes the holder and the words, reads the path, and loops with contains. Because contains is kept rather than whole-word or underscore-token matching, a modded name such as "rainforest_canopy" still matches "forest" as it does today. Token matching would quietly drop such biomes, and the task is only to stop the namespace from leaking in, not to narrow what a path may match. Whether the registry part of the key text was ever read is moot now, since the path alone never holds it.

I considered restricting the keyword match to the "minecraft" namespace. That is the opposite of what the doc comment promises, which is that unlisted biomes can match by name. It would also shrink the keyword half to the few vanilla biomes, such as windswept_forest and snowy_taiga, that the explicit is checks do not already cover. So the namespace is ignored, not filtered.

One edge case needs care: a holder with no key. Today the orElse("") fallback gives an empty string, none of the words is found in it, and only the explicit checks can match. The helper keeps the same fallback and returns false at once for an empty path, so direct holders behave exactly as before. The explicit biomeEntry.is chain is untouched and still follows the keyword test with ||, so vanilla results cannot change either way. For minecraft:forest, today the key text contains "forest" and the result is true. Under the new lines the path "forest" contains "forest" and the result is still true. For minecraft:desert, neither the old text nor the new path "desert" contains any word, and none of the explicit checks match, so the result is false in both cases.

The other methods, isFlowerBiome, isMountain, isAnyForest and isUnderground, rely only on exact holder comparisons or on sky access and height, so they do not have this problem and stay as they are. The public signature of isForestOrSwamp is unchanged, so the fog handler's call compiles and gets the same answer for every vanilla biome. It differs only for biomes whose namespace, but not path, contains one of the words, and for those false is now the intended answer. No new import is needed, because the lambda's key type is inferred from unwrapKey.

A test should pin down four things. A key such as groveworks:badlands no longer counts as forest or swamp. A key like somemod:misty_swamp still does, through its path. Every vanilla biome in the explicit list still returns true. A holder without a key still falls through to the explicit checks and returns false for an unlisted biome. A test on minecraft:pale_garden and minecraft:snowy_taiga would also confirm that the path-based words still catch the vanilla biomes the explicit list leaves out.

@@ -12,27 +12,33 @@
 import net.minecraft.world.level.biome.Biomes;
 
 public final class BiomeHelper {
+    /**
+     * Words looked for in the path of a biome key by isForestOrSwamp.
+     */
+    private static final String[] FOREST_OR_SWAMP_WORDS = {
+            "forest",
+            "jungle",
+            "swamp",
+            "taiga",
+            "grove",
+            "dappled",
+            "garden"
+    };
+
     private BiomeHelper() {
     }
 
     /**
-     * Matches either by a word appearing in the biome key's string form or by exact comparison
-     * with the listed biomes. So any biome whose key text contains one of the words matches, even
-     * if it is not named below.
+     * Matches either by a word appearing in the path of the biome key or by exact comparison
+     * with the listed biomes. So any biome whose path contains one of the words matches, even
+     * if it is not named below. The namespace is not searched, so a namespace that happens to
+     * contain one of the words does not make all of its biomes match.
      */
     public static boolean isForestOrSwamp(ClientLevel world, BlockPos pos) {
         Holder<Biome> biomeEntry = world.getBiome(pos);
-        // A holder with no key yields an empty string, which contains none of the words, so only
-        // the explicit biome checks can match.
-        String biomePath = biomeEntry.unwrapKey().map(Object::toString).orElse("");
-
-        return biomePath.contains("forest") ||
-                biomePath.contains("jungle") ||
-                biomePath.contains("swamp") ||
-                biomePath.contains("taiga") ||
-                biomePath.contains("grove") ||
-                biomePath.contains("dappled") ||
-                biomePath.contains("garden") ||
+        // A holder with no key has no path and matches none of the words, so only the explicit
+        // biome checks can match.
+        return biomePathContainsAny(biomeEntry, FOREST_OR_SWAMP_WORDS) ||
 
                 biomeEntry.is(Biomes.FOREST) ||
                 biomeEntry.is(Biomes.FLOWER_FOREST) ||
@@ -101,4 +107,24 @@
         return !world.canSeeSky(pos) && pos.getY() < 56;
     }
 
+    /**
+     * Returns whether the path part of the biome's key, such as "dark_forest" for
+     * minecraft:dark_forest, contains any of the given words. The namespace and the registry name
+     * are left out. A holder with no key has no path and matches none of the words.
+     */
+    private static boolean biomePathContainsAny(Holder<Biome> biomeEntry, String... words) {
+        String biomePath = biomeEntry.unwrapKey()
+                .map(key -> key.location().getPath())
+                .orElse("");
+        if (biomePath.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (biomePath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
